The binding for the cache memory screen looks up every view, keeps none of them, and its rebind pass only clears the dirty flag. A screen that wants to show the total cache size, or move between progress, the empty message and the list, has to find those views itself. Let the binding take the total (size and type together) and which of the three panels shows, and put them on screen in its normal rebind pass. Refuse an unknown panel. Anything never supplied must stay as the layout has it, so present users see no difference.

The class has the machinery of a binding but no content behind it. The header says so outright: q0 sets the dirty flag and calls t0, o0 reports the flag, and l0 clears it because the layout has nothing to apply. The constructor agrees, since it casts each slot from 1 to 14 into a local variable that is dropped when the constructor returns. A rebind pass therefore runs and achieves nothing.

The layout clearly has things worth applying. Slots 3 and 4 are the total cache size text and the total type text, and slots 9, 10 and 12 are the list, the empty layout and the progress layout. Those are the parts that depend on the state of a cache scan. Because the binding offers no way to hand that state over, any screen using it has to look the same views up a second time and keep their visibility consistent by hand.

I want two inputs. The first takes the size and its type in one call. They sit in separate text views, but they are probably read as one figure, such as a number and its unit, so setting them separately would allow a moment where a new number stands beside an old unit. The second says which of the three panels is showing, as one value and not three booleans, because three booleans can describe nonsense such as the list and the empty message both visible.

The obvious shortcut is to write to the views straight from the setters. I prefer to store the values and let l0 write them, because that is what the existing flag is for: several calls in a row can end in one pass, and the views are touched only where the binding already does its work. Each setter stores its value under the instance lock and then calls q0, which according to the header sets the flag and calls t0. No new scheduling is needed, and o0 reports pending work exactly as it does now.

I also consider one dirty bit per value, which the long type of the flag invites. With only two inputs it is not worth it. The pass can simply write everything that has been supplied; setting a visibility a view already has costs next to nothing, and setting the same two short texts again is cheap. A single flag also means there is no combination of bits to get wrong when q0 assigns the flag as a whole.

The important edge is a binding that nobody feeds. Today l0 changes no view, and that has to remain true for screens that manage these views on their own. So an unsupplied size is null and an unsupplied panel is 0, and l0 skips each group in that case. The two groups are independent: supplying only a total leaves all three visibilities alone, and supplying only a panel leaves both texts alone. A null size passed later also means there is nothing to write, so the texts keep what they show, whereas a null type next to a real size empties the type text.

Take a screen that learns the total is "128" with type "MB" and then finds there is nothing to list. Under the present lines there is nothing to call with those values, and l0 sets the flag to 0 and returns with the texts and panels untouched. Under the new lines, setTotalCacheSize("128", "MB") followed by setContent(CONTENT_EMPTY) leaves both stored, and the next l0 writes "128" and "MB" into the two text views, makes the empty layout VISIBLE, and makes the progress layout and the list GONE.

A second example is a bad value. setContent(7) would match none of the three comparisons and would hide every panel, leaving a blank area that is hard to trace back to its cause. I would rather refuse anything outside 1 to 3 with an IllegalArgumentException before storing it, so the previous panel stays in force. That refusal also covers 0, which keeps the not supplied marker private to the class.

Locking needs a little care. l0 already clears the flag under the instance lock, and I copy the stored values in that same block, then touch the views after releasing it, so no view code runs while the lock is held. If a setter stores a value just after the copy, its q0 call marks the binding dirty again and a later pass picks the value up. If it stores just before the copy but marks the flag afterwards, the value is written twice, which is harmless. The pair of texts is stored and copied under one lock, so a pass never mixes two totals.

Only the five views that l0 writes need to become fields; the remaining slots from 1 to 14 can stay as type-checked locals, because nothing here has a use for them. The header and the constructor comment both state that no views are kept, so they have to change too, as does the comment on l0. One thing still has to be checked against the layout: that the list, the empty layout and the progress layout are not nested inside one another, since hiding an outer one would take an inner one with it. Their separate names suggest they are siblings.

A test should inflate the layout and first pin the quiet case: a pass with nothing supplied leaves texts and visibilities equal to what inflation produced. Then it should check that a total reaches both texts without moving a panel, that each of the three panel values leaves exactly one panel visible, that two panel calls before a pass end in the last one, and that 0 and 7 are refused without disturbing the panel chosen earlier. It should also check that o0 is true after a setter and false after l0.

@@ -1,9 +1,9 @@
 /*
  * Binds a fifteen-slot layout: the id table assigns slots 1 to 14, slot 0 holds the root
- * ConstraintLayout, and the constructor only looks the views up without keeping them. Beyond that
- * it tracks one dirty flag: q0 sets it and calls t0, o0 reports it, and l0 clears it because the
- * layout has nothing to apply. Each of the three methods reads or writes the flag only while
- * holding the instance lock.
+ * ConstraintLayout, and the constructor keeps only the views that l0 writes to. The setters take
+ * the total cache size and the panel to show. One dirty flag tracks pending work: q0 sets it and
+ * calls t0, o0 reports it, and l0 clears it and applies the supplied values. The flag and those
+ * values are read and written only while holding the instance lock.
  */
 package app.databinding2;
 
@@ -19,6 +19,22 @@
 import com.eliteantivirus.booster.applock.R;
 
 public final class CacheMemoryBinding extends d1.e_2 {
+
+    // Values for setContent: the one panel that shows.
+    public static final int CONTENT_LOADING = 1;
+    public static final int CONTENT_EMPTY = 2;
+    public static final int CONTENT_LIST = 3;
+
+    private final ConstraintLayout mEmptyLayout;
+    private final RecyclerView mCacheList;
+    private final TextView mTotalCacheSizeText;
+    private final TextView mTotalTypeText;
+    private final ConstraintLayout mProgressBarLayout;
+
+    // Supplied through the setters; a null size and a content of 0 mean not supplied.
+    private CharSequence mTotalSize;
+    private CharSequence mTotalType;
+    private int mContent;
 
     /**
      * Keys are view ids and values are slot indexes into the array that s0 returns; the highest
@@ -50,21 +66,21 @@
 
     private CacheMemoryBinding(View root, Object[] bindings) {
         super(root, 0, null);
-        // Only type-checked; the base class does not keep these views.
+        // The views that l0 writes to are kept in fields; the others are only type-checked.
         TextView appEmptyText = (TextView) bindings[11];
         LinearLayout cacheInfoLayout = (LinearLayout) bindings[2];
         ImageView checkboxAll = (ImageView) bindings[8];
         ConstraintLayout totalSizeLayout = (ConstraintLayout) bindings[1];
-        ConstraintLayout emptyLayout = (ConstraintLayout) bindings[10];
-        RecyclerView cacheList = (RecyclerView) bindings[9];
+        mEmptyLayout = (ConstraintLayout) bindings[10];
+        mCacheList = (RecyclerView) bindings[9];
         ImageView progressBarImage = (ImageView) bindings[13];
         TextView releaseButton = (TextView) bindings[14];
         ConstraintLayout selectAllLayout = (ConstraintLayout) bindings[5];
         TextView selectCacheText = (TextView) bindings[6];
-        TextView totalCacheSizeText = (TextView) bindings[3];
+        mTotalCacheSizeText = (TextView) bindings[3];
         TextView totalCacheText = (TextView) bindings[7];
-        TextView totalTypeText = (TextView) bindings[4];
-        ConstraintLayout progressBarLayout = (ConstraintLayout) bindings[12];
+        mTotalTypeText = (TextView) bindings[4];
+        mProgressBarLayout = (ConstraintLayout) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under the dataBinding key, so it can be found again
         // from that view.
@@ -94,14 +110,50 @@
         return false;
     }
 
-    // Runs the pending bindings; this layout has none, so the flags are only cleared.
+    // Runs the pending bindings. Whatever was never supplied stays as the layout has it.
     @Override
     public final void l0() {
+        CharSequence totalSize;
+        CharSequence totalType;
+        int content;
         // Q0 writes the flag under the same lock. A long field is not atomic in Java without a
         // lock or volatile, so without the lock o0 could see a half-written value.
         synchronized (this) {
             mDirtyFlags = 0;
+            totalSize = mTotalSize;
+            totalType = mTotalType;
+            content = mContent;
         }
+        // The views are touched outside the lock.
+        if (totalSize != null) {
+            mTotalCacheSizeText.setText(totalSize);
+            mTotalTypeText.setText(totalType);
+        }
+        if (content != 0) {
+            mProgressBarLayout.setVisibility(content == CONTENT_LOADING ? View.VISIBLE : View.GONE);
+            mEmptyLayout.setVisibility(content == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+            mCacheList.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Supplies the total and its type for the next rebind. A null size leaves both texts alone.
+    public void setTotalCacheSize(CharSequence size, CharSequence type) {
+        synchronized (this) {
+            mTotalSize = size;
+            mTotalType = type;
+        }
+        q0();
+    }
+
+    // Supplies the panel to show from the next rebind on, one of the CONTENT values.
+    public void setContent(int content) {
+        if (content < CONTENT_LOADING || content > CONTENT_LIST) {
+            throw new IllegalArgumentException("Unknown content: " + content);
+        }
+        synchronized (this) {
+            mContent = content;
+        }
+        q0();
     }
 
     /**
